Changing only the bookmark state of a carousel costs a full rebind of its card today: `CarouselViewHolder` requests the image again and fills the nested list again, although only the checkbox differs. Callers should be able to pass `CarouselViewHolder.BOOKMARK_PAYLOAD` as a change payload to say that nothing but the bookmark has changed. The holder should then refresh the checkbox and leave the image, label and nested list as they are. Clicks on the card or on any nested item must still report the latest carousel and position. Binds with no payload, or with any other payload, should still refresh everything.

`bind` receives a `payloads` list and never looks at it. It goes straight to assigning `imageTarget` from a new `bindImage` call, and further down it binds the label and then the checkbox. A caller that has only flipped a bookmark therefore pays for the whole card. The image is requested again, and the nested adapter gets a new factory and a new `items` value, all to change one checked state. Bookmarking is an action this holder offers itself through `onBookmarkToggle`, so a host that stores the new state and notifies its adapter probably goes through this path often.

The signature already has the right place for the information, because a payload is how RecyclerView describes a partial change. What is missing is an agreed value and a branch that honours it. I will expose `BOOKMARK_PAYLOAD` from the companion object, so a host can pass it to `notifyItemChanged` along with the position. A string constant compared with `==` is enough, and a package-style prefix makes an accidental clash with another payload unlikely.

The alternative is to compare the new model with the previous one inside the holder and work out what changed. That would depend on how `CarouselPageElement` implements equality, and on whether hosts mutate a model or replace it. If a host mutated the same instance, the comparison would find no difference at all. An explicit payload leaves the decision with the code that made the change, and it has no effect on hosts that never send it.

The content part of `bind` moves into `bindContent`: the image, the nested items, the list height and the label. `bind` then chooses between that function and the short path, and both continue to the checkbox and the click listeners. Those listeners capture the model and position they are given, so they have to be renewed even when only the bookmark differs. Otherwise a card click after a bookmark change would hand the host the old carousel.

Nested items need separate care, because their click handler is created inside `adapter.factory` and captures `clc` and `index` directly. If the short path leaves the list alone, those handlers keep the earlier model. Assigning a new factory would probably not help, since nested holders that already exist would keep the handler they were created with. I will have the handler read a `nestedClickTarget` property instead. Filling the list sets it to the carousel and index, and the short path sets it to the new model and position. As a side effect, a nested holder reused from an earlier bind also reports the current carousel.

Take a card at position 2 whose bookmark goes from false to true, bound with a list holding only `BOOKMARK_PAYLOAD`. Under the present lines the payload is ignored and `imageTarget` is assigned from a fresh image request. Under the new lines `isBookmarkOnly` is true, `nestedClickTarget` becomes the new model paired with 2, `bindContent` is not called, and the checkbox is set up from the new model. With an empty list, `isBookmarkOnly` is false and the full content is bound, as it is now.

The `isNotEmpty` check matters, because `all` returns true for an empty list and every ordinary bind would otherwise skip its content. A mixed list such as `BOOKMARK_PAYLOAD` and `"other"` takes the full path, since the second value may stand for a change this holder knows nothing about. Several bookmark payloads merged into one bind still take the short path. `imageTarget` is untouched there, so `onRecycled` can still clear the request from the last full bind, and the comments that speak of every bind need that qualification.

Tests should pin down that a bookmark-only bind requests no image and that a click on a nested item afterwards reports the new model. They should also cover the empty and mixed lists, which must both bind everything. The existing construction with a view and two callbacks still compiles, because the constructor does not change. It still has to be checked that the outer adapter passes RecyclerView's payloads through to `bind`; if it passes an empty list, the result is simply the full bind.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView of its body items. Clicks on the card, on the root view or on any
  * nested item all report the carousel and its position through onItemClick. Bookmark clicks go to
  * onBookmarkToggle. HeightMeasurer keeps the tallest measured height of the nested list, and each
- * bind applies it once it is known. onRecycled clears the image request kept from the last bind.
+ * full bind applies it once it is known. A bind whose payloads are all BOOKMARK_PAYLOAD renews only
+ * the checkbox and the clicks. onRecycled clears the image request kept from the last full bind.
  */
 package app.carousel3
 
@@ -51,9 +52,24 @@
 	private var imageLoader: (Context) -> ImageLoader = { GlideImageLoader(it) }
 
 	/**
-	 * Kept from the last bind so that onRecycled can clear its request.
+	 * Kept from the last full bind so that onRecycled can clear its request.
 	 */
 	private var imageTarget: ViewTarget<ImageView, Drawable>? = null
+
+	/**
+	 * The carousel and position that a click on a nested item reports. A bookmark-only bind
+	 * updates it without touching the nested list.
+	 */
+	private var nestedClickTarget: Pair<CarouselPageElement, Int>? = null
+
+	companion object {
+
+		/**
+		 * Change payload for a carousel whose bookmark state is the only thing that differs. The
+		 * image, the label and the nested list are then left as they are.
+		 */
+		const val BOOKMARK_PAYLOAD = "app.carousel3.BOOKMARK_PAYLOAD"
+	}
 
 	/**
 	 * Measures the carousel items so the recyclerView is tall enough to fit the largest item.
@@ -101,7 +117,11 @@
 		}
 	}
 
-	override fun bind(model: CarouselPageElement, position: Int, payloads: List<Any>) {
+	/**
+	 * Binds everything that a bookmark-only change leaves alone: the image, the nested items, the
+	 * list height and the label.
+	 */
+	private fun bindContent(model: CarouselPageElement, position: Int) {
 
 		imageTarget = containerView
 				.findViewById<ImageView>(IdRes.carouselImage)
@@ -120,6 +140,20 @@
 				?.bindTextOrHide(
 						model.imageLabel
 				)
+	}
+
+	override fun bind(model: CarouselPageElement, position: Int, payloads: List<Any>) {
+
+		// An empty list means a full bind, and so does any payload this holder does not know.
+		val isBookmarkOnly = payloads.isNotEmpty() && payloads.all { it == BOOKMARK_PAYLOAD }
+
+		if (isBookmarkOnly) {
+			nestedClickTarget = model to position
+		} else {
+			bindContent(model, position)
+		}
+
+		// The checkbox and click listeners below capture the model, so every bind renews them.
 
 		containerView
 				.findViewById<ConsolidationFavouriteCheckbox>(IdRes.carouselBookmark)
@@ -162,12 +196,17 @@
 										}
 
 								// Each nested item's click reports the outer carousel and its
-								// index, not the nested item's own position.
+								// index, not the nested item's own position. The target is read
+								// at click time, so a bookmark-only bind can replace it.
+								nestedClickTarget = clc to index
+
 								adapter.factory = (
 
 										buildHolderFactory {
 											addLayoutItem(ItemTypes.carouselItem) {
-												onItemClick?.invoke(clc, index)
+												nestedClickTarget?.let { (carousel, carouselIndex) ->
+													onItemClick?.invoke(carousel, carouselIndex)
+												}
 											}
 										}
 								)
